The ring chart treats every percentage as a share of 100. When the values add up to more than 100, later slices wrap past the starting point and paint over earlier ones. When they add up to less, part of the ring stays empty. Callers should be able to opt in to having the slices sized by their share of the combined total, so that together they fill the ring exactly once. In that mode negative values should count as nothing, and an all-zero or empty list should draw empty slices. Existing calls must look the same as today.

The chart walks its items in order and gives each one a sweep angle by mapping its percentage from the range 0 to 100 onto 0 to 360. The upper bound of the source range is the fixed value 100F, so every percent point is worth 3.6 degrees whatever the other items hold. The next slice starts where the last one ended, because the sweep is added to currentStartAngle. That is correct only when the values happen to add up to 100.

Two slices of 60 and 90 show the trouble. The first gets 216 degrees starting at 270, and the second gets 324 degrees starting at 486. Together they cover 540 degrees, one and a half turns. The second slice therefore paints over 180 degrees of the first and leaves only 36 degrees of it in view, so the smaller value looks far smaller than it is. In the other direction, two slices of 20 get 72 degrees each and leave 216 degrees bare.

Neither result is necessarily a mistake in itself. A ring with an empty part is a sensible way to show progress against 100, and some callers probably rely on it. So I don't want to rescale unconditionally. What is missing is a way for the caller to say that the values are parts of a whole. A Boolean parameter at the end of SuperSimplePieChart, false by default, lets present source calls compile unchanged and keep the 100F bound.

A caller could instead divide its own values by their sum before building the items. That works, but it repeats the same arithmetic and the same zero check at every such place, while the chart already holds the whole list and is already the one turning values into angles. Clamping the running angle at a full turn would be another way to stop the overlap, but it would cut off or drop the later slices, which misstates the data in a new way. Scaling keeps the proportions between slices intact.

With scaling on, the only real difference is the upper bound of the source range, which becomes the sum of the values. The same two slices of 60 and 90 have a total of 150, so they get 144 and 216 degrees. They start at 270 and 414 and end at 630, which is 270 plus exactly one turn. The two slices of 20 become 180 degrees each. Values that already total 100, such as 25, 50 and 25, give 90, 180 and 90 in either mode.

A sum as the bound brings in a case that a fixed 100F never had: it can be zero. The comment on mapValueToDifferentRange says outright that equal source bounds divide by zero and give infinity or NaN, and such an angle must not reach the canvas or the running start angle. When the total is zero I return a zero sweep for every item before the mapping is called. An empty list also has a sum of zero and comes back empty, so it needs no branch of its own.

Negative values need a decision as well. If 50 and -25 were summed as they stand, the total would be 25 and the first slice would sweep 720 degrees, which is the very wrapping this mode is meant to prevent. In scaled mode I raise negatives to zero before summing, and I map those same raised values, so the sum and the slices agree. That input then gives 360 and 0. In the default mode I leave negatives alone, because -25 maps to -90 today and this request gives no reason to alter that.

I would rather not grow this logic inside drawBehind, where it can only be checked by rendering. A function that takes the plain percentages and the flag and returns the angles in the same order keeps the draw loop short, with the loop reading each angle by index. It can be internal, since tests in the same module are the only other users I expect. It still goes through mapValueToDifferentRange, so the default path uses the same arithmetic with the same arguments.

Some comments have to follow. The header says flatly that percentages are not rescaled, which now holds only by default. The remark about start angles in the loop also needs to say that it describes the unscaled case. Its last number is wrong already: slices of 25 and 50 sweep 90 and 180 degrees, so a third slice starts at 540, not 630. As I have to reword that sentence anyway, I will put the right figure in.

Tests should pin the angle function in both modes: 60 and 90 give 216 and 324 unscaled, and 144 and 216 scaled. They should also cover scaled 50 and -25, a scaled list of zeros, an empty list, and -25 staying at -90 without scaling. For values that do not divide evenly, the scaled sum should be compared to 360 with a small tolerance, since these are Float computations.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-style pie chart with a label in its center. The drawBehind pass walks the items in
  * list order. It turns each percentage into a sweep angle and draws a stroked arc that starts
- * where the previous arc ended. Percentages are not rescaled, so a total above 100 wraps past the
- * starting point.
+ * where the previous arc ended. By default percentages are not rescaled, so a total above 100 wraps
+ * past the starting point. Callers can opt in to scaling, which makes the slices fill the ring
+ * exactly once.
  */
 package com.zoho.backstage.myLeads.utils
 
@@ -26,10 +27,17 @@
 import androidx.compose.ui.unit.dp
 import com.studymetro.attendee.R
 
+/**
+ * @param listOfInput slices in drawing order, clockwise from twelve o'clock.
+ * @param centerText label shown in the middle of the ring.
+ * @param scaleToTotal when true, each slice is sized by its share of the sum of all percentages, so
+ * the ring is filled exactly once. When false, each slice is sized by its share of 100.
+ */
 @Composable
 fun SuperSimplePieChart(
     listOfInput: List<PieChartItem>,
     centerText: String,
+    scaleToTotal: Boolean = false,
 ) {
     Box(
         modifier = Modifier
@@ -40,15 +48,12 @@
                 // Compose measures angles clockwise from three o'clock, so 270 puts the first
                 // slice at twelve o'clock.
                 var currentStartAngle = 270F
-                // Each percent point becomes 3.6 degrees, so 25 gives a 90-degree sweep.
-                listOfInput.forEach { pieChartItem ->
-                    val sweepAngle = mapValueToDifferentRange(
-                        fromRangeMax = 100F,
-                        fromRangeMin = 0F,
-                        toRangeMin = 0F,
-                        toRangeMax = 360F,
-                        value = pieChartItem.percentage
-                    )
+                val sweepAngles = calculateSweepAngles(
+                    percentages = listOfInput.map { it.percentage },
+                    scaleToTotal = scaleToTotal
+                )
+                listOfInput.forEachIndexed { index, pieChartItem ->
+                    val sweepAngle = sweepAngles[index]
 
                     drawArc(
                         color = pieChartItem.color,
@@ -56,8 +61,8 @@
                         sweepAngle = sweepAngle
                     )
 
-                    // Slices of 25 and 50 start at 270 and 360, and the third slice then starts at
-                    // 630.
+                    // Without scaling, slices of 25 and 50 start at 270 and 360, and the third slice
+                    // then starts at 540.
                     currentStartAngle += sweepAngle
                 }
             },
@@ -102,6 +107,34 @@
 }
 
 /**
+ * Turns percentages into sweep angles, in the same order. Without [scaleToTotal] each percent point
+ * becomes 3.6 degrees, so 25 gives 90. With it the slices share 360 degrees by their part of the
+ * total, so 60 and 90 give 144 and 216. When scaling, negative values count as zero.
+ */
+internal fun calculateSweepAngles(
+    percentages: List<Float>,
+    scaleToTotal: Boolean
+): List<Float> {
+    val values = if (scaleToTotal) percentages.map { it.coerceAtLeast(0F) } else percentages
+    val fullRingValue = if (scaleToTotal) values.sum() else 100F
+
+    // With nothing to share out, the mapping below would divide by zero.
+    if (fullRingValue == 0F) {
+        return values.map { 0F }
+    }
+
+    return values.map { value ->
+        mapValueToDifferentRange(
+            value = value,
+            fromRangeMin = 0F,
+            fromRangeMax = fullRingValue,
+            toRangeMin = 0F,
+            toRangeMax = 360F
+        )
+    }
+}
+
+/**
  * Linear interpolation; mapping 25 from 0..100 onto 0..360 gives 360 × 25 / 100 + 0 = 90. Equal
  * source bounds divide by zero and give infinity or NaN.
  */
